Make load failures of the Criteo interstitial diagnosable, and make sure each one is reported. Today the listener gets a null reason when the helper's exception has no message. The floor price, missing bid and error code texts do not say which ad unit or prices were involved. Exceptions from obtaining the SDK instance, or from starting the interstitial once a bid has arrived, are not reported at all. Every such failure should reach the listener with a reason naming the ad id or ad unit, and the prices where they matter. Existing wording should remain at the start of those texts.

The load passes through several stages, and each can fail in its own way. The helper prepares the arguments, the SDK instance is fetched, a bid is requested, the bid is compared with the floor, and an interstitial is started from it. Only the helper call is guarded by a try block. The other stages either report a fixed text or, if something throws, report nothing to the listener.

The guarded stage has a gap too. It passes ex.message straight on, and that property is nullable. If the helper throws an IllegalArgumentException without a message for the ad id "abc", the listener is told that loading failed with the reason null. I want the exception's string form instead, because it always includes the class name and adds the message when there is one. The same case then gives "Could not prepare Criteo SDK for ad id 'abc': java.lang.IllegalArgumentException". I use the ad id here because the ad unit has not been derived yet.

Criteo.getInstance() runs after that try block, and it throws when the SDK has not been initialised. The helper probably makes that unlikely, but if it happens the exception leaves load and the listener hears nothing. I treat it like a helper failure: one notice and a false result. No bid has been requested at that point, so false is the honest answer.

I considered putting the whole loadBid call inside that try, but the lambda would then be covered as well whenever the library invokes it synchronously. A listener that throws while handling "no bid" would land in the outer catch and receive a second failure notice for the same load. Fetching the instance in its own small try block avoids this, and loadBid then runs on the result outside it.

The bid callback needs separate care, because load normally returns true before the callback runs. An exception from the CriteoInterstitial constructor or from loadAd can no longer change that result, and a catch around the request would not see it. The caller would be left waiting for a load that neither succeeds nor fails. I therefore move this step into its own function with its own try block, which reports the failure through the listener.

A failure partway through that function raises one more case. The listener is attached before loadAd is called, so an ad whose loadAd throws could in principle still deliver an event later. A "loaded" notice following a "failed" notice would be worse than the original silence, so the catch detaches the listener before it notifies. The interstitial property is still assigned only after loadAd returns, as it is now, so a broken ad never becomes the current one. If the library reported a failure synchronously and then threw as well, two notices could still go out. I accept that, since it would take two separate faults in one call.

The remaining work is in the texts. With a bid of 0.8, a floor of 1.0 and the ad unit "unit-1", the listener currently gets "Floor price not reached." and nothing more. It will get "Floor price not reached. Ad unit 'unit-1', bid price 0.8, floor price 1.0", which shows at once how far apart the two values are. The comparison itself does not change, so a bid of exactly 1.0 still goes on to load the ad.

The missing bid text gains the ad unit, and the error code text gains both the ad unit and the bid price. For the latter, createListener has to know the ad unit, so it takes it as a parameter. A field would also work, but it would be extra mutable state that a later load could overwrite while an older listener still needs its own value. The price comes from getPrice(), which the callback has already set before any interstitial exists. All three texts keep their present wording at the start, in case something compares prefixes. An exact comparison would no longer match, so any such use still has to be checked.

AdBuilder registers CriteoSdkFullscreen by its class, so the class name and its no-argument constructor have to stay, and they do. The new function is private, and createListener already is, so neither affects callers. What a caller can notice is the richer reason texts and the failure notices that replace escaping exceptions.

Tests should pin down the helper exception without a message, checking for a non-null reason and a false result. They should also cover an exception from getInstance with exactly one notice and a false result, and an exception from loadAd with one failure notice and a detached listener. For the floor, 0.8 against 1.0 should fail with both numbers in the text, while 1.0 against 1.0 should start the interstitial. An error code case should confirm that the code, the ad unit and the price all appear.

@@ -4,6 +4,8 @@
  * interstitial. The bid's price is kept and reported through getPrice. The interstitial's listener
  * maps Criteo's received, failed, opened and clicked events onto the base class notifications.
  * Showing needs the interstitial to have finished loading, and unloading detaches the listener.
+ * Each load failure is reported with a reason that names the ad id or, once it is known, the ad
+ * unit.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -35,41 +37,77 @@
             // result, so no bid is requested.
             args = CriteoSdkHelper.initAndPrepareCriteoSdkArguments(adId, activity.application)
         } catch (ex: Exception) {
-            notifyListenerThatAdFailedToLoad(ex.message)
+            // The message of an exception may be null, its string form always has the class name.
+            notifyListenerThatAdFailedToLoad("Could not prepare Criteo SDK for ad id '$adId': $ex")
+            return false
+        }
+
+        val criteo: Criteo
+        try {
+            // Only the instance is fetched here. The bid callback stays outside, so that an
+            // exception from it is not reported as a second failure.
+            criteo = Criteo.getInstance()
+        } catch (ex: Exception) {
+            notifyListenerThatAdFailedToLoad(
+                "Criteo SDK is not available for ad unit '${args.adUnit}': $ex"
+            )
             return false
         }
 
         val adUnit = InterstitialAdUnit(args.adUnit)
         // The bid arrives asynchronously, so true is returned at once and success or failure is
         // reported later through the listener.
-        Criteo.getInstance().loadBid(adUnit) { bid: Bid? ->
+        criteo.loadBid(adUnit) { bid: Bid? ->
             if (bid != null) {
                 price = bid.price
                 // Example: a bid of 0.8 under a floor of 1.0 fails the load, while a bid equal to
                 // the floor goes on to load the ad.
                 if (getPrice() < args.floorPrice) {
-                    notifyListenerThatAdFailedToLoad("Floor price not reached.")
+                    notifyListenerThatAdFailedToLoad(
+                        "Floor price not reached. Ad unit '${args.adUnit}', " +
+                            "bid price ${getPrice()}, floor price ${args.floorPrice}"
+                    )
                 } else {
-                    interstitial = CriteoInterstitial().apply {
-                        criteoInterstitialAdListener = createListener()
-                        loadAd(bid)
-                    }
+                    loadInterstitialForBid(bid, args.adUnit)
                 }
             } else {
-                notifyListenerThatAdFailedToLoad("No bid available from CriteoSDK")
+                notifyListenerThatAdFailedToLoad(
+                    "No bid available from CriteoSDK for ad unit '${args.adUnit}'"
+                )
             }
         }
         return true
     }
 
-    private fun createListener(): CriteoInterstitialAdListener {
+    // Runs in the bid callback, when load has normally returned already, so an exception can only
+    // be reported through the listener.
+    private fun loadInterstitialForBid(bid: Bid, adUnit: String) {
+        var ad: CriteoInterstitial? = null
+        try {
+            ad = CriteoInterstitial()
+            ad.criteoInterstitialAdListener = createListener(adUnit)
+            ad.loadAd(bid)
+            interstitial = ad
+        } catch (ex: Exception) {
+            // A late event of the broken ad must not follow the failure notice.
+            ad?.criteoInterstitialAdListener = null
+            notifyListenerThatAdFailedToLoad(
+                "Could not load interstitial for ad unit '$adUnit': $ex"
+            )
+        }
+    }
+
+    private fun createListener(adUnit: String): CriteoInterstitialAdListener {
         return object : CriteoInterstitialAdListener {
             override fun onAdReceived(criteoInterstitial: CriteoInterstitial) {
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onAdFailedToReceive(criteoErrorCode: CriteoErrorCode) {
-                notifyListenerThatAdFailedToLoad("Obtained error code " + criteoErrorCode)
+                notifyListenerThatAdFailedToLoad(
+                    "Obtained error code " + criteoErrorCode +
+                        " for ad unit '$adUnit', bid price ${getPrice()}"
+                )
             }
 
             override fun onAdOpened() {
